A dialog result addressed to a nested fragment by class name is lost without a trace when that fragment is not resumed at the moment the dialog finishes, for example while the screen is being paused. The user has made a choice and the screen that asked for it never hears about it. Callers that can cope with a result in that state should be able to ask for it to be delivered anyway. A resumed fragment must still be preferred over one that is not, and callers that ask for nothing must see no difference.

When targetFragment is null, the handler falls back to findFragmentInChildren, which walks the activity's fragments and their children looking for one whose canonical class name fits. The walk skips every entry that is null or for which isResumed() is false, and the skip covers the children of that entry too. So the search can only ever return a resumed fragment. If the target exists but is paused, the walk ends with null and there is no listener to call.

That rule is reasonable as a default. A paused fragment may already have saved its state, and a listener that starts a fragment transaction there can fail. But it is too strict for a listener that merely stores the chosen value in a field or writes a setting. Such a listener would rather have the result while paused than not at all, and at present the handler offers no way to say so.

I therefore make this a choice on the handler, off by default, through a setter called setDeliverToPausedTargets. BaseAlarmDialogFragment constructs the handler with three arguments and then calls sendResult, so it keeps compiling and keeps the resumed-only search. Simply dropping the isResumed() check for everybody would be shorter, but it would push results into listeners written on the assumption that they are on screen.

The less obvious point is which fragment wins. The search is depth first and the first match is taken, so relaxing the check inside a single walk could change the receiver. Suppose two pages of the same class sit side by side, the first only started and the second resumed. Today the second one gets the result. One relaxed walk would hand it to the first. To avoid this I walk twice: once for resumed fragments only, exactly as now, and a second time only if that found nothing and the option is on.

In the second walk I still need a lower bound on what counts as usable. Asking a fragment for its child fragment manager when it has no host throws an IllegalStateException, and a detached fragment is a poor receiver anyway. isAdded() is the natural test, since it is true for a paused or stopped fragment that is still attached to its activity. The first walk keeps using isResumed() alone, so I pick between the two tests with a resumedOnly argument rather than stacking one on top of the other. The recursive call has to pass that argument on, otherwise children would be judged by a different rule than their parents.

Take a tag of com.example.SettingsFragment, with one such fragment that is added but paused. Under the present lines isResumed() is false, the loop continues and the search returns null. Under the new lines, with the option off, the result is the same null. With it on, the first walk gives null, the second accepts the fragment because isAdded() is true, and the name comparison returns it. For the pair of pages above, the first walk already finds the resumed page, so the second never runs, whatever the option says.

Two things stay as they are. The match is still cast to DialogListener, so a paused fragment that has the right class name but does not implement the interface fails with the same ClassCastException a resumed one does. And if nothing matches in either walk, the search still yields null. The comment above the check currently says that a target that is not resumed never receives the result; that becomes false, so I reword it to describe both modes.

A test should pin down four cases: a paused nested target with the option off gets nothing; the same target with it on gets the result once; a resumed page is chosen over an earlier paused page of the same class with it on; and a paused target beneath a paused parent is reached with it on, which proves that the recursion carries the mode. A detached fragment in the list should be passed over without an exception.

@@ -16,6 +16,7 @@
 	private int mRequestCode;
 	private String mTag;
 	private DialogFragment mDialogFragment;
+	private boolean mDeliverToPausedTargets = false;
 
 	/**
 	 * Initializes this object.
@@ -31,6 +32,20 @@
 		mDialogFragment = dialogFragment;
 
 
+	}
+
+	/**
+	 * Sets whether a target fragment that is found by its class name may receive the result while it is not resumed. This is off by default, in which case
+	 * such a target does not receive the result.
+	 *
+	 * Only turn this on if the listener can handle a result while paused. It should not commit fragment transactions at that point, since the state of the
+	 * activity may already have been saved.
+	 *
+	 * @param deliverToPausedTargets True to fall back to targets that are added but not resumed, false to only consider resumed targets.
+	 */
+	public void setDeliverToPausedTargets(boolean deliverToPausedTargets)
+	{
+		mDeliverToPausedTargets = deliverToPausedTargets;
 	}
 
 	/**
@@ -69,7 +84,17 @@
 
 		// If the target fragment is a nested fragment, we need to search the nested fragments.
 		if (targetFragment == null)
-			return (DialogListener) findFragmentInChildren(mDialogFragment.getActivity().getSupportFragmentManager().getFragments());
+		{
+			List<Fragment> fragments = mDialogFragment.getActivity().getSupportFragmentManager().getFragments();
+			Fragment match = findFragmentInChildren(fragments, true);
+
+			// A resumed target always wins, even if a paused fragment of the same class comes
+			// before it. Only when there is none are the paused ones considered.
+			if (match == null && mDeliverToPausedTargets)
+				match = findFragmentInChildren(fragments, false);
+
+			return (DialogListener) match;
+		}
 
 		// A fragment found by tag must implement DialogListener, or this cast throws
 		// ClassCastException.
@@ -82,8 +107,9 @@
 	 * recursive!
 	 *
 	 * @param fragments List of fragments to search.
+	 * @param resumedOnly True to only search resumed fragments, false to search all fragments that are added to their activity.
 	 */
-	private Fragment findFragmentInChildren(List<Fragment> fragments)
+	private Fragment findFragmentInChildren(List<Fragment> fragments, boolean resumedOnly)
 	{
 		if (fragments != null)
 		{
@@ -91,9 +117,13 @@
 			{
 				Fragment fragment = fragments.get(i);
 
-				// Null entries and fragments that are not resumed are skipped together with their
-				// children, so a target that is not resumed never receives the result.
-				if (fragment == null || !fragment.isResumed())
+				if (fragment == null)
+					continue;
+
+				// Fragments that are not usable are skipped together with their children. That is
+				// any fragment that is not resumed or, in the wider search, not added. The child
+				// fragment manager is not available without a host, so added is the minimum.
+				if (resumedOnly ? !fragment.isResumed() : !fragment.isAdded())
 					continue;
 
 				// Depth first: a fragment's children are searched before its later siblings, and
@@ -108,7 +138,7 @@
 
 					if (newFragments != null)
 					{
-						fragment = findFragmentInChildren(newFragments);
+						fragment = findFragmentInChildren(newFragments, resumedOnly);
 
 						if (fragment != null)
 							return fragment;
